Every album loader closes the view's loading dialog when its request finishes, whether or not that request opened one. A quiet later-page load, made without a dialog, that fails or succeeds while a first-page load is still showing its dialog closes that dialog early. The user then sees an error or a partial list with no loading indicator while the real load is still running. Each request should close only a dialog it opened itself, and only once. Error and success results should still reach the view in the same order as today.

Today each of the four loaders builds the same pair of callbacks. The Action0 calls view.showLoading() only if isShowLoading is true. The HttpSubscriber calls view.dismissDialog() unconditionally in both onApiError and onSuccess, and then forwards the error to showErrorMessage or the model to showProducts or showLabels. A comment inside the first loader already admits the gap. It says dismissDialog runs even when isShowLoading was false and no dialog was shown, so the view has to cope with having nothing open.

Coping with nothing open is only the harmless case. The harmful one is two loads in flight together. The fragment passes true for the first page and false for later pages, and a sort change or refresh can start a first-page load while a later page is still pending. Suppose a later-page call such as loadAlbumProducts(12, "price", 2, 20, false) fails while a first-page call with isShowLoading true is still waiting. Under the present lines that failure calls view.dismissDialog() and then view.showErrorMessage(type, code, message). The dialog that belongs to the first-page request closes, and the user sees an error with no sign that the list is still loading. The same happens on success, where a quiet page closes someone else's dialog before showProducts runs. So the error path closes a dialog it never opened.

The dismiss has to be tied to the request that did the show. The natural owner of that knowledge is the start hook itself, because it is the only place that knows whether showLoading actually ran. I plan to replace the four anonymous Action0 instances with one small private inner class that implements Action0. Its call() opens the dialog when asked and records that it did. It also gets a dismiss method that closes the dialog only if this instance opened it, and clears the record so a second result cannot close it twice. Each loader creates one instance, passes it to ShopApi where the anonymous Action0 went, and both subscriber callbacks call its dismiss method instead of view.dismissDialog().

I also considered simply wrapping the dismiss calls in if (isShowLoading). The parameter is already final and captured, so it would be the smallest change. But it answers a different question, whether the dialog was requested rather than whether it was shown. If the result arrived without the start hook having run, that check would still close a dialog this request never opened. If the hook ran twice, for example on a resubscribe, the view would get two showLoading calls and one dismiss. Recording the fact in the hook itself handles both cases. Because call() refuses to open a second time while the flag is set, show and dismiss stay paired one to one.

I rejected pulling the whole subscriber into a shared class as well. The success branches differ in model type and in the view method they reach: three go to showProducts with WineAlbumProductListModel, and loadLabelProducts goes to showLabels with WineLabelProductListModel. Keeping the subscribers inline keeps that difference plain. The only shared pieces are the dialog bookkeeping and the one-line call to showErrorMessage, and only the bookkeeping moves into the inner class.

The class is an inner, not static, class. It needs the view field, which the rest of the file already reaches directly from its callbacks, so it follows the same pattern. The flag is volatile. The start hook and the result callbacks are probably delivered on the same thread in practice, but nothing in this file promises it, and a volatile boolean costs nothing. The class stays private, so nothing outside the file can depend on it. ShopApi keeps receiving an Action0 in the same argument position, so its signatures stay the same.

Error ordering has to stay exactly as it is: close the dialog first, then report. Each onApiError still runs the dismiss step before view.showErrorMessage(type, code, message) with the same three values, and each onSuccess still dismisses before handing over the model. When the hook and the result each run once, the only visible difference for the view is that dismissDialog is no longer called by a request that never showed the dialog. That is the point of the task. The fragment implements the view and builds this presenter with new WineAlbumDataSource(this). It has probably been tolerating those extra dismiss calls. After the change it simply stops getting them, which it must still check does not break any other cleanup it had hung on dismissDialog.

Comments have to follow the code. The header says the first callback is an Action0 that shows the dialog only when isShowLoading is set and the second dismisses the dialog. That becomes the start hook that shows the dialog and remembers it, and the subscriber that closes it only if this request opened it. The javadoc on loadWineAlbumProducts explains that isShowLoading is final because the anonymous Action0 captures it. That is no longer the reason, so I reword it to say what the flag decides and keep the note about first and later pages. The inline remark that dismissDialog runs even when no dialog was shown becomes false and goes away. The comment in loadLabelProducts about argument order and showLabels stays true and stays. I leave the final modifier on the parameters, since dropping it gains nothing and keeps the signatures looking as they do.

Two examples show the new behaviour. With loadWineAlbumProducts(5, "new", 1, 20, true) failing, the hook runs, shows the dialog and records it. onApiError then closes it once and reports the error, so the view sees showLoading, dismissDialog and showErrorMessage, exactly as today. With loadAlbumProducts(12, "price", 2, 20, false) failing, the hook does nothing and the dismiss step finds nothing recorded. The view sees only showErrorMessage, where today it sees dismissDialog and then showErrorMessage, and any dialog a parallel first-page load opened stays up until that load finishes.

There are a few edge cases. A result that arrives before the start hook has run closes nothing, which is right because nothing was opened. A callback delivered twice closes the dialog at most once, because the record is cleared on the first dismiss. If the hook fires again after a dismiss, as a retried subscription might do, it may open the dialog again, and the next result closes it again. Each open still has one matching close.

A test should use a recording fake view and a ShopApi stand-in that invokes the given Action0 and then one of the subscriber callbacks. It should pin down four facts. With isShowLoading false, an error produces no dismissDialog call and exactly one showErrorMessage with the same type, code and message. With isShowLoading true, the calls are showLoading, then dismissDialog, then showErrorMessage or showProducts, each exactly once and in that order. Running the hook twice before a result still produces a single showLoading and a single dismissDialog. loadLabelProducts follows the same rules and still ends in showLabels.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of album products from ShopApi and hands the results to a WineAlbumView. Each of
  * the four loaders passes its query to a different ShopApi call, together with two callbacks. The
- * first is an Action0 that shows the loading dialog only when isShowLoading is set. The second is
- * an HttpSubscriber that dismisses the dialog and then forwards either the error or the parsed
- * model. The view given to the constructor is the only state, and every callback talks to it
- * directly.
+ * first is a start hook that shows the loading dialog only when isShowLoading is set and remembers
+ * whether it did. The second is an HttpSubscriber that closes the dialog only if this request
+ * opened it, and then forwards either the error or the parsed model. The view given to the
+ * constructor is the only shared state, and every callback talks to it directly.
  */
 package com.ixrilia.hs.ui.wine.album;
 
@@ -26,30 +26,53 @@
     }
 
     /**
-     * isShowLoading is final because the anonymous Action0 captures it; WineAlbumProductFragment
-     * passes true for the first page and false for later loads.
+     * Start hook for one request. It opens the loading dialog only when asked to, remembers
+     * whether it did, and lets the request's result close that dialog at most once. A request
+     * that ends without having opened the dialog leaves the view's dialog alone, so a quiet
+     * later-page load cannot close a dialog that another load still needs.
+     */
+    private final class LoadingDialogAction implements Action0 {
+
+        private final boolean isShowLoading;
+        private volatile boolean shown;
+
+        LoadingDialogAction(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        @Override
+        public void call() {
+            if (isShowLoading && !shown) {
+                shown = true;
+                view.showLoading();
+            }
+        }
+
+        void dismiss() {
+            if (shown) {
+                shown = false;
+                view.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * isShowLoading decides whether the loading dialog opens when the request starts;
+     * WineAlbumProductFragment passes true for the first page and false for later loads.
      */
     @Override
     public void loadWineAlbumProducts(int albumId, String sortKey, int page, int perPage, final boolean isShowLoading) {
-        ShopApi.getInstance().getWineAlbumProducts(albumId, sortKey, page, perPage, new Action0() {
-            @Override
-            public void call() {
-                if (isShowLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<WineAlbumProductListModel>() {
+        final LoadingDialogAction loading = new LoadingDialogAction(isShowLoading);
+        ShopApi.getInstance().getWineAlbumProducts(albumId, sortKey, page, perPage, loading, new HttpSubscriber<WineAlbumProductListModel>() {
             @Override
             public void onApiError(int type, int code, String message) {
-                // dismissDialog runs even when isShowLoading was false and no dialog was shown, so
-                // the view's dismiss step must cope with having nothing open.
-                view.dismissDialog();
+                loading.dismiss();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(WineAlbumProductListModel model) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showProducts(model);
             }
         });
@@ -61,23 +84,17 @@
      */
     @Override
     public void loadAlbumProducts(int albumId, String sortKey, int page, int perPage, final boolean isShowLoading) {
-        ShopApi.getInstance().getAlbumProducts(albumId, sortKey, page, perPage, new Action0() {
-            @Override
-            public void call() {
-                if (isShowLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<WineAlbumProductListModel>() {
+        final LoadingDialogAction loading = new LoadingDialogAction(isShowLoading);
+        ShopApi.getInstance().getAlbumProducts(albumId, sortKey, page, perPage, loading, new HttpSubscriber<WineAlbumProductListModel>() {
             @Override
             public void onApiError(int type, int code, String message) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(WineAlbumProductListModel model) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showProducts(model);
             }
         });
@@ -89,23 +106,17 @@
      */
     @Override
     public void loadSpecialWineAlbumProducts(int albumId, String sortKey, int page, int perPage, final boolean isShowLoading) {
-        ShopApi.getInstance().getSpecialWineAlbumProducts(albumId, sortKey, page, perPage, new Action0() {
-            @Override
-            public void call() {
-                if (isShowLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<WineAlbumProductListModel>() {
+        final LoadingDialogAction loading = new LoadingDialogAction(isShowLoading);
+        ShopApi.getInstance().getSpecialWineAlbumProducts(albumId, sortKey, page, perPage, loading, new HttpSubscriber<WineAlbumProductListModel>() {
             @Override
             public void onApiError(int type, int code, String message) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(WineAlbumProductListModel model) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showProducts(model);
             }
         });
@@ -116,23 +127,17 @@
         // Arguments run in a different order from the other three loaders, with sortKey and
         // channelId ahead of albumId. The WineLabelProductListModel response also carries the
         // label list, so success goes to showLabels.
-        ShopApi.getInstance().getLabelProducts(sortKey, channelId, albumId, page, perPage, new Action0() {
-            @Override
-            public void call() {
-                if (isShowLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<WineLabelProductListModel>() {
+        final LoadingDialogAction loading = new LoadingDialogAction(isShowLoading);
+        ShopApi.getInstance().getLabelProducts(sortKey, channelId, albumId, page, perPage, loading, new HttpSubscriber<WineLabelProductListModel>() {
             @Override
             public void onApiError(int type, int code, String message) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(WineLabelProductListModel model) {
-                view.dismissDialog();
+                loading.dismiss();
                 view.showLabels(model);
             }
         });
